Android push registration has no way to stop. Once a registration fails it retries every few seconds for as long as the process lives. If the app registers again, for example with a refreshed token or another push type, the older loop keeps retrying alongside the new one. It may then re-register a stale token after the fresh one has gone through. There is also no way to abandon registration, for instance when push is switched off. The wanted behaviour: a newer registration replaces any older one still retrying, and callers can explicitly cancel pending registration retries.

Today `registerAndroid` returns early for an empty token. Otherwise it builds a one-thread `ScheduledExecutorService` and a form body with `deviceToken`, `userId` and `pushType`, and posts it through `AsyncHttpClient`'s default instance. On a transport error the callback schedules a `Runnable` on that executor, which calls the public `registerAndroid` again with the captured context, token and push type after `retryTime`. Nothing ever ends that loop except an attempt that completes without an exception. No caller-side handle exists, and nothing ties one call's retries to another call's.

That is the gap. Suppose the device is offline and the app calls `registerAndroid(ctx, "tokA", "1")`, then later receives a new push token and calls `registerAndroid(ctx, "tokB", "1")`. Under the present lines both loops are live. Each retries every 5000 ms plus request time, and each builds its own executor and request. When connectivity returns, whichever of the two completes last is what the server keeps. If "tokA" happens to land after "tokB", the device ends up registered with the stale token. Nothing in the class can prevent that, and the class itself offers no way to stop a loop at all.

What I want is simple. The newest `registerAndroid` call owns the registration, any earlier loop quietly ends, and a separate public call can end the current loop without starting a new one.

The natural tool is a generation counter held by the singleton. I add a private `AtomicInteger androidRegisterGeneration`. The public `registerAndroid` keeps its signature and its empty-token check, then takes a fresh generation with `incrementAndGet()`. It hands the actual work to a private overload that also receives that generation. The private overload checks first thing whether its generation still equals the counter, and returns before creating an executor or a request if it does not. The retry `Runnable` calls the private overload with the same generation instead of the public method. So a retry never claims a new generation for itself; only a genuine new call from outside does. A new public `cancelAndroidRegistration()` just increments the counter, which makes every outstanding generation stale.

I also put a second check in the failure branch of the callback. If the generation has moved on by the time the error arrives, there is no point scheduling a delayed task only to have it return. That branch then shuts the executor down and does not schedule. The check at the top of the private overload is still needed. The counter can change during the five-second delay after the retry has been scheduled, and that check is what catches it. Between the two checks, a superseded or cancelled registration sends at most the request that was already in flight, and never another one.

The code itself suggests other routes, and I considered them. One is to remember the current `ScheduledExecutorService` in a field and call `shutdownNow()` on it when superseding. But every round creates its own executor, and each one is already shut down right after the retry is scheduled. A delayed task still runs after `shutdown()` by default, so I would need `shutdownNow()` on exactly the right instance. That is racy, because the field would be swapped from the HTTP callback thread while a caller reads it from another thread. Another route is a boolean "cancelled" flag. A flag cannot tell an old loop from the new one that just replaced it: setting it to stop the old loop would also stop the new one, unless I reset it, and that brings the race back. A monotonically increasing integer answers exactly the question I need, which is whether this attempt still belongs to the newest registration. `AtomicInteger` keeps reads and increments safe across the caller's thread, the async client's callback thread and the executor thread.

I chose not to let an empty token supersede an earlier registration. The current lines return immediately for an empty or null token, before anything else happens. Changing that would turn an innocuous call with an empty string into a silent cancellation, which callers would not expect. Anyone who wants to stop registration now has an explicit method for it. The doc comment says that an empty token leaves an earlier registration untouched.

The success path stays as it is. It logs `source.message()` and shuts the executor down. It still treats only the absence of an exception as success, without looking at the status or body. If an older generation's in-flight request happens to succeed after a newer call has started, that success is not suppressed, because the request was already on the wire. The newer loop then continues on its own and, once it succeeds, overwrites the registration. That is the one window I cannot close from the client. It is much narrower than today's unbounded interleaving of two endless loops. I mention the in-flight case in the comment on the cancel method so nobody assumes cancellation aborts a running request.

The form fields and URL stay exactly as they are. So do the log line with the token and push type, the `retryTime` delay, and the fact that there is still no retry limit for the current registration. The server sees the same requests as before, only fewer of them. The `App app` local and the lookup of `App.getDeviceInfo().getClientid()` move into the private overload unchanged. The log line moves behind the generation check, so a stale retry does not log anything either.

Callers of the public `registerAndroid` compile and behave as before in the single-call case. One call gets generation 1, every retry checks 1 against 1, and the loop runs until success, exactly as today. Only a second call or a cancellation changes anything. None of the request methods that return an `Observable` or an `ObservableSource` are touched, so the presenters that subscribe to `getOrderList`, `getDiscoverList`, `getFlightList` and the rest keep getting the same streams on the same schedulers.

Several comments become false and need mending. The class header says `registerAndroid` "repeats itself after a delay on failure". It now needs to say that the retries stop once a later registration or a cancellation supersedes them. The method's doc comment says the retry continues "until one attempt completes without an exception", which is no longer the only way out. The comment inside the retry `Runnable` says it re-enters "the public method". It now re-enters the private attempt with the same generation and bails out if superseded.

The edit touches six places: the atomic import, the class header, the new field beside `retryTime`, the public method and the new private overload, the failure branch, and the new cancel method placed before `registerFlightNotice`.

For tests, the important things to pin down are these. With a failing transport, a single call keeps retrying; this behaviour must not change. After a second call with a different token, the first token's retries stop within one delay period, so only the second token keeps being posted. After `cancelAndroidRegistration()`, no further requests are made once any in-flight one has finished. An empty token neither posts nor stops an existing loop. A test would also show that a cancellation during the delay, after the retry is scheduled but before it runs, still prevents the request. That exercises the check at the top of the private overload rather than the one in the callback.

With the same two calls as before, the new lines give this. "tokA" gets generation 1 and its attempt fails, scheduling a retry. "tokB" moves the counter to 2. When "tokA"'s retry fires, the private overload compares 1 with 2 and returns without building an executor or sending anything. Only "tokB" keeps retrying until it goes through. If the app instead calls `cancelAndroidRegistration()` after "tokA" fails, the counter goes to 2 and the pending retry for generation 1 ends the same way. After that nothing is posted until the next `registerAndroid` call.

@@ -4,7 +4,8 @@
  * shared scheduler transformer. Callers therefore receive an Observable whose work subscribes on
  * an IO thread and emits on the Android main thread. Two further methods post form-encoded
  * requests directly through AsyncHttpClient's default instance instead. Of those, registerAndroid
- * repeats itself after a delay on failure, while registerFlightNotice only logs an unexpected
+ * repeats itself after a delay on failure until a later registerAndroid call or
+ * cancelAndroidRegistration supersedes it, while registerFlightNotice only logs an unexpected
  * reply.
  */
 package com.dalroro.im.data;
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataManager extends BaseDataManager {
 
@@ -62,6 +64,12 @@
      * seconds.
      */
     private final static int retryTime = 5 * 1000;
+    /**
+     * Identifies the newest Android registration. Every public registerAndroid call and every
+     * cancelAndroidRegistration call moves it forward; an attempt or pending retry that carries an
+     * older value stops instead of sending its request again.
+     */
+    private final AtomicInteger androidRegisterGeneration = new AtomicInteger();
 
     private DataManager(Context context) {
         super(context);
@@ -271,13 +279,25 @@
 
     /**
      * Posts the device token, the client id from App.getDeviceInfo and the push type as a form
-     * body. An empty or null token returns at once without any request. On any transport error the
-     * same method runs again after retryTime, with a new executor each round and no retry limit. A
-     * failing call therefore tries again roughly every five seconds plus request time, until one
-     * attempt completes without an exception.
+     * body. An empty or null token returns at once without any request and leaves any earlier
+     * registration untouched. On any transport error the same registration runs again after
+     * retryTime, with a new executor each round and no retry limit. A failing call therefore tries
+     * again roughly every five seconds plus request time, until one attempt completes without an
+     * exception or the registration is superseded: a later registerAndroid call or a
+     * cancelAndroidRegistration call makes its pending retries end without another request.
      */
     public void registerAndroid(Context context, final String deviceToken, final String pushType) {
         if (TextUtils.isEmpty(deviceToken)) return;
+        registerAndroid(context, deviceToken, pushType, androidRegisterGeneration.incrementAndGet());
+    }
+
+    /**
+     * One attempt of the registration identified by generation. Returns without any request once a
+     * newer registration or a cancellation has moved androidRegisterGeneration on.
+     */
+    private void registerAndroid(final Context context, final String deviceToken, final String pushType,
+                                 final int generation) {
+        if (generation != androidRegisterGeneration.get()) return;
         Log.i("AsyncHttpResponse", deviceToken + "-----" + pushType);
 
         // Each call makes its own one-thread executor. It is shut down when that call's request
@@ -304,14 +324,20 @@
                         if (e == null) {
                             Log.i("AsyncHttpResponse", source.message() + "-----");
                             scheduleTaskExecutor.shutdown();
+                        } else if (generation != androidRegisterGeneration.get()) {
+                            // superseded or cancelled meanwhile: drop this registration
+                            // without scheduling another attempt
+                            scheduleTaskExecutor.shutdown();
                         } else {
                             // retry the registration after a delay
                             scheduleTaskExecutor.schedule(new Runnable() {
                                 public void run() {
-                                    // Re-entering the public method builds a fresh executor, form
-                                    // body and request; the context, token and push type are those
-                                    // captured from the failed call.
-                                    registerAndroid(context, deviceToken, pushType);
+                                    // Re-entering the attempt for the same generation builds a
+                                    // fresh executor, form body and request; the context, token
+                                    // and push type are those captured from the failed call. It
+                                    // returns at once if a newer registration or a cancellation
+                                    // happened during the delay.
+                                    registerAndroid(context, deviceToken, pushType, generation);
                                 }
                             }, retryTime, TimeUnit.MILLISECONDS);
                             // Calling shutdown right after schedule does not cancel the pending
@@ -321,6 +347,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the retries of any earlier registerAndroid call, for example when push is switched off
+     * or the token is withdrawn. A request already in flight still completes, but its failure no
+     * longer schedules another attempt, and a retry already waiting returns without sending
+     * anything. A later registerAndroid call starts a new registration as usual.
+     */
+    public void cancelAndroidRegistration() {
+        androidRegisterGeneration.incrementAndGet();
     }
 
     /**
